When Wi-Fi polling after a QR code scan reaches tick 6 while the location permission is missing or location is switched off, the user always gets the missing-permission popup, even if the phone has just connected. An unsupported encryption or an already existing configuration is hidden in the same way, so the user is sent to fix the wrong thing. A success must always be reported as a success, and a specific failure must keep its own message. The permission message should replace only the two timeout messages, at tick 6 as today. Everything else stays as it is.

`ConnectionPollingLambda` receives a pair of tick and polled state, clears the loading indicator, and then either sets the scan result to `SUCCESS` or shows one error popup. Before it does any of that, it checks whether the tick is 6 and whether `locationPermissionGranted` or `locationEnabled` is false. If so, it assigns `NOT_GIVEN_PERMISSION` to `state`. That assignment does not look at what `state` held before, and this is the cause of the problem.

The overwrite happens above the `when` that separates success from failure, so the polled value is lost before anyone classifies it. Take the pair (6, `SUCCESS_CONNECTION`) with the permission not granted. Today `state` becomes `NOT_GIVEN_PERMISSION`, the success condition is false, and the popup uses `qr_connection_no_permission_given`. The polling itself says the phone is connected, yet the user reads an error. With the new code the same pair is classified as connected and `updateScanResult` gets `SUCCESS`, without any popup.

The loss also affects failures that have their own explanation. For (6, `NOT_SUPPORTED_ENCRYPTION`) with location disabled, the present code again shows the permission text. Turning location on does not make an unsupported encryption supported, so the advice leads nowhere. The new code shows `qr_connection_not_supported_encryption`. `ALREADY_EXISTING_CONF` and `NOT_SAVED_CONF` follow the same reasoning and keep `qr_connection_already_existing_conf_text`.

The permission check still has a good purpose. When polling ends without a clear answer, a missing permission is a plausible reason, and it tells the user more than a bare timeout. Two messages are of that vague kind: `qr_connection_timeout_text` for `SAVED_CONF`, and `qr_connection_timeout_no_conf_text` for every state that has no branch of its own. So the rule I want is that the permission message may replace a timeout message and nothing else.

The smallest fix would be to add conditions to the existing `if`, so that it skips the three success states and the three specific failures. I don't like that, because the list of success states would then exist twice, once in the `if` and once in the `when`, and the failures would be repeated as well. A state added later to one list and forgotten in the other would bring the same defect back. The real difficulty is that the code decides on the permission before it knows which kind of result it has.

I therefore classify the state first. A private sealed class `Outcome` has three cases: `Connected`, `Failed` with a message resource, and `TimedOut` with a message resource. One function, `outcomeOf`, maps each polled state to one of them, and it becomes the only place where states are listed. The `when` in `invoke` then branches on the outcome, and only its `TimedOut` branch asks about location. The rule can be read directly from the structure, and a success has no path to the permission text.

I could have used a single failure case with a boolean saying whether the permission may explain it. Two classes read better here, because the name `TimedOut` gives the reason for the special treatment, while a flag would need a comment wherever it is passed. Both classes stay nested and private, since no caller needs them. The constructor and the signature of `invoke` do not change, so code that builds this function object and passes it to a subscription keeps compiling.

Some results must stay exactly as they are. For (6, `SAVED_CONF`) with the permission missing, the old code overwrites the state and shows `qr_connection_no_permission_given`; the new code classifies it as `TimedOut`, finds location missing at tick 6, and shows the same text. For (4, `SAVED_CONF`) both versions show `qr_connection_timeout_text`, because the tick is not 6. A polled `NOT_GIVEN_PERMISSION` maps to `Failed` with the permission text on every tick, as it does now. The `else` remains in the mapping, so an unlisted state still ends in the timeout text without configuration.

`SUGGESTED_CONF` deserves a second look, since its name hints at a network that is proposed rather than joined. The present success condition already treats it like `SUCCESS_CONNECTION` on every other tick, so I keep it in the success group at tick 6 too. If the product really needs a warning about the permission for suggested networks, that would be a separate decision, and it should then not depend on one particular tick.

The order of effects needs some care. `resetLoading` still runs before the outcome is shown, and `dispose` still runs last for every pair. The location flags are now read after `resetLoading` instead of before it, and only for a timeout at tick 6. That should make no difference, because clearing a loading indicator probably does not touch the permission state, but it is the one reordering involved. The log line keeps printing the polled state, which was already the value before any replacement.

With the classification in place, `state` no longer needs to be reassigned, so it can be a `val`, and the comment that justified the `var` has to go. The popup construction moves into a small `showError` function because two branches now need it. It formats the message with `qrCode.ssid` and passes `true` to `showPopup`, just as the inline version does. The description at the top should also state the narrower rule, since the permission check is the least obvious part of this callback.

Tests should fix the tick at 6 with the permission missing and go through the states. The three success states must produce `SUCCESS` and no popup, the encryption and existing-configuration states must produce their own texts, and `SAVED_CONF` must produce the permission text. The timeout case should be repeated with the permission granted but location disabled, because either condition alone is enough. One case at another tick should show that `SAVED_CONF` still gives the plain timeout text, and each case should check that the disposable is disposed afterwards.

@@ -4,7 +4,8 @@
  * new view state. On failure it hands everything to the view model's error handling.
  * ConnectionPollingLambda takes one (tick, state) pair from the Wi-Fi connection polling. It first
  * clears the loading indicator, then either marks the scan result as successful or shows an error
- * popup naming the SSID. Last, it disposes the CompositeDisposable it was given.
+ * popup naming the SSID. A missing location permission or a disabled location service is given as
+ * the reason only for a timeout. Last, it disposes the CompositeDisposable it was given.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.improve
 
@@ -61,6 +62,10 @@
     }
 }
 
+/**
+ * A success or a specific failure is always reported as it was polled. Only a timeout at tick 6 is
+ * reported as a missing permission, when the location permission or service is not available.
+ */
 class ConnectionPollingLambda(
     private val viewModel: QrcodeScanResultViewModel,
     private val context: Context,
@@ -69,44 +74,53 @@
 ) : (Pair<Long, QrcodeScanResultViewModel.State>) -> Unit {
     override fun invoke(pair: Pair<Long, QrcodeScanResultViewModel.State>) {
         val tick = pair.component1()
-        // This is a var because a missing location permission or a disabled location service can
-        // replace the polled state.
-        var state = pair.component2()
+        val state = pair.component2()
         Logger.e("Wifi connection polling state: $state")
-        // At tick 6 a missing permission is reported instead of the polled state
-        if (tick == 6L && (!ModemStateStore.locationPermissionGranted || !ModemStateStore.locationEnabled)) {
-            state = QrcodeScanResultViewModel.State.NOT_GIVEN_PERMISSION
-        }
+        val outcome = outcomeOf(state)
         // Loading is reset before the outcome is shown, whichever branch runs.
         viewModel.resetLoading().also {
-            when {
-                // ALREADY_CONNECTED, SUGGESTED_CONF and SUCCESS_CONNECTION all count as success;
-                // no popup is shown for them.
-                state == QrcodeScanResultViewModel.State.ALREADY_CONNECTED || state == QrcodeScanResultViewModel.State.SUGGESTED_CONF ||
-                        state == QrcodeScanResultViewModel.State.SUCCESS_CONNECTION -> {
+            when (outcome) {
+                // No popup is shown for a success.
+                is Outcome.Connected -> {
                     viewModel.updateScanResult(QrcodeScanResultViewModel.ScanResultState.SUCCESS)
                 }
-                else -> {
-                    // Any other state shows one error popup whose text depends on the state and is
-                    // formatted with the SSID. For example, SAVED_CONF gives the timeout text, and
-                    // an unlisted state gives the timeout-without-configuration text.
-                    Popup.singleError(
-                        context.getString(
-                            when {
-                                (state == QrcodeScanResultViewModel.State.ALREADY_EXISTING_CONF || state == QrcodeScanResultViewModel.State.NOT_SAVED_CONF) -> R.string.qr_connection_already_existing_conf_text
-                                state == QrcodeScanResultViewModel.State.NOT_GIVEN_PERMISSION -> R.string.qr_connection_no_permission_given
-                                state == QrcodeScanResultViewModel.State.NOT_SUPPORTED_ENCRYPTION -> R.string.qr_connection_not_supported_encryption
-                                (state == QrcodeScanResultViewModel.State.SAVED_CONF) -> R.string.qr_connection_timeout_text
-                                else -> R.string.qr_connection_timeout_no_conf_text
-                            }, qrCode.ssid
-                        )
-                    ).let { popup ->
-                        viewModel.showPopup(popup, true)
-                    }
-                }
+                is Outcome.Failed -> showError(outcome.messageRes)
+                // Only a timeout can be explained by the missing location permission or service.
+                is Outcome.TimedOut -> showError(
+                    if (isLocationMissing(tick)) R.string.qr_connection_no_permission_given else outcome.messageRes
+                )
             }
         }
         // This runs after every pair handled, whatever the outcome.
         destroyDisposable.dispose()
     }
+
+    // The only place where polled states are listed. An unlisted state counts as a timeout without
+    // configuration.
+    private fun outcomeOf(state: QrcodeScanResultViewModel.State): Outcome = when (state) {
+        QrcodeScanResultViewModel.State.ALREADY_CONNECTED,
+        QrcodeScanResultViewModel.State.SUGGESTED_CONF,
+        QrcodeScanResultViewModel.State.SUCCESS_CONNECTION -> Outcome.Connected
+        QrcodeScanResultViewModel.State.ALREADY_EXISTING_CONF,
+        QrcodeScanResultViewModel.State.NOT_SAVED_CONF -> Outcome.Failed(R.string.qr_connection_already_existing_conf_text)
+        QrcodeScanResultViewModel.State.NOT_GIVEN_PERMISSION -> Outcome.Failed(R.string.qr_connection_no_permission_given)
+        QrcodeScanResultViewModel.State.NOT_SUPPORTED_ENCRYPTION -> Outcome.Failed(R.string.qr_connection_not_supported_encryption)
+        QrcodeScanResultViewModel.State.SAVED_CONF -> Outcome.TimedOut(R.string.qr_connection_timeout_text)
+        else -> Outcome.TimedOut(R.string.qr_connection_timeout_no_conf_text)
+    }
+
+    private fun isLocationMissing(tick: Long): Boolean =
+        tick == 6L && (!ModemStateStore.locationPermissionGranted || !ModemStateStore.locationEnabled)
+
+    // Every error text is formatted with the SSID.
+    private fun showError(messageRes: Int) {
+        val popup = Popup.singleError(context.getString(messageRes, qrCode.ssid))
+        viewModel.showPopup(popup, true)
+    }
+
+    private sealed class Outcome {
+        object Connected : Outcome()
+        class Failed(val messageRes: Int) : Outcome()
+        class TimedOut(val messageRes: Int) : Outcome()
+    }
 }
